When the coupon item layout and its binding drift apart, bind gives a poor account of it. It stops at the first absent id, so fixing a layout with several missing views takes one crash per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every view first and then fail once. That failure should name every absent id, or else every view of the wrong class and a wrong root. A single missing view must keep its current message.

Today bind runs inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Anything after the first absent view is never looked at, so the message describes one problem even when the layout has several.

The same shortcut hides a second kind of mismatch. findChildViewById is generic, and each local has a declared type such as ConstraintLayout or TextView. If the view under R.id.tv_name turns out to be an ImageView, the implicit cast at that assignment throws a ClassCastException. It comes straight from the runtime, names two classes and no id, and stops the remaining lookups as well. The root has the same weakness. The javadoc on bind already admits that a non-LinearLayout root passes every lookup and only then fails the cast in the constructor call, again without saying that the root is what is wrong.

Take a layout where tv_name and view_right are both absent. Today the first five lookups pass and the sixth breaks out with id set to R.id.tv_name, so the message ends in ":id/tv_name". Once that is fixed, the next inflation reports ":id/view_right". Someone reconciling the layout with this binding has to go round twice to learn what one pass could have told them.

What I want is for bind to run all eight lookups unconditionally and gather what it finds. Absent ids go into one list and views of the wrong class into another, and the decision to throw comes afterwards. I keep the two kinds apart and give absent views priority. An absent view has always meant a NullPointerException here, and the message for exactly one absent view must stay character for character what it is now. Only when nothing is absent does bind move on to class problems, reported as one ClassCastException. That keeps the exception types callers may already expect for each failure, and each message stays about one kind of problem.

For the lookups I am adding a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View local, which is how the three View-typed fields already use it, so no unchecked cast happens at the call site. A null adds the id to the missing list. A view that fails type.isInstance adds an entry with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). A wrong-typed view therefore no longer throws on the spot. It is recorded, and the lookups go on.

I thought about keeping the labelled block and only adding a type check before each break, but that still stops at the first problem, which is the thing I want gone. Eight copies of an inline instanceof with string building would also bloat bind without gaining anything. One helper keeps bind to eight readable lines in field order, and field order matters. The constructor comment warns that same-typed arguments can be swapped silently, so the lookups should stay easy to compare with the constructor argument list.

The root check moves after the lookups and only runs when nothing is missing. If the root is not a LinearLayout, an entry saying so joins the wrong-type list. So a wrong root plus a wrong-typed child gives one ClassCastException that names both, and the final (LinearLayout) cast is only reached once the instanceof has passed. With the root check after the missing check, a non-LinearLayout root that also lacks views still fails with the NullPointerException for the missing ids, as it does now.

Building the message gets its own small helper, so bind stays about control flow. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName, the same text as today. With more it returns "Missing required views with IDs: " followed by the names joined with ", " in field order. Class problems are joined with "; " because each entry already contains a comma between the actual and expected class. For the joins I use android.text.TextUtils.join, which is in the platform from the first API level. String.join needs a newer Android level than the project may target, so I avoid it. The file needs new imports for TextUtils, List and ArrayList.

Back to the two-absent example. Under the new lines every lookup runs, tv_name and view_right both land in the missing list in that order, and the message is "Missing required views with IDs: " followed by the two resource names, ending in ":id/view_right". With only view_right absent the list has one entry, and the message is the old single-id text ending in ":id/view_right". The example comment that now sits below the block moves next to the message helper and covers both cases.

For the wrong-class example, say tv_name is an ImageView and everything else is present with the right class. Today the cast at the tv_name assignment throws, and the runtime's message names ImageView and TextView but no id. Under the new lines the helper records an entry with the tv_name resource name, "is android.widget.ImageView, expected android.widget.TextView", and returns null. The missing list stays empty, the root passes, and bind throws a ClassCastException whose message starts "Views of unexpected type: ".

One ordering change is deliberate and belongs in the task. Today a wrong-typed view early in field order, such as con, beats a missing view later on, because the cast throws before the later lookup runs. Under the new lines every lookup runs, so the missing view wins and the result is a NullPointerException. That follows from treating absence as the more basic mismatch. When everything binds, the result is exactly the same as today: the same constructor call with the same arguments in the same order. The caller that inflates through inflate with attachToParent false and then reads nameText, discountText and rightView sees no difference.

The header comment at the top says bind throws naming "the first absent id", and the bind javadoc describes the root failing the cast after all lookups. Both become false, so I rewrite them to describe the collected reports and the ordering between the two exceptions. The inflate comment and the constructor comment are still accurate and stay as they are. The helper returns null for problem views, but bind never passes a null to the constructor, because any null means one of the lists is non-empty and bind throws first. So the @NonNull contract on the fields still holds.

A test should pin down several things. With one absent view the message must equal the old format exactly. With two absent views both names must appear, in field order. When a view is missing and another has the wrong class, the result must be a NullPointerException. With a TextView id bound to another widget class, the ClassCastException must name that id and both classes. With a FrameLayout root and all eight children correct, the ClassCastException must mention the root. Last, a correct layout must still bind, with every field holding the view found under its id.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, final access to the eight child views of a goods-detail coupon item layout whose
  * root is a LinearLayout. The three-argument inflate inflates the layout without attaching it and
- * passes the root to bind. bind looks up each child by id in field order and constructs the
- * binding only when every view is found; otherwise it throws a NullPointerException naming the
- * first absent id. Three of the views are typed as plain View, so their lookups accept any view
- * class.
+ * passes the root to bind. bind looks up every child by id in field order and constructs the
+ * binding only when every view is found with the expected class and the root is a LinearLayout.
+ * Otherwise it throws a NullPointerException naming every absent id or, when none is absent, a
+ * ClassCastException naming every view of the wrong class. Three of the views are typed as plain
+ * View, so their lookups accept any view class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout <code>activity_goods_detail_coupon_rv_item.xml</code>.
@@ -93,70 +98,83 @@
   }
 
   /**
-   * Requires a LinearLayout root; any other root passes all lookups and then fails the cast with
+   * Requires a LinearLayout root. All eight lookups run before anything is thrown: absent ids are
+   * reported first, as one NullPointerException, and only when none is absent are views of the
+   * wrong class and a root that is not a LinearLayout reported together as one
    * ClassCastException.
    */
   @NonNull
   public static GoodsDetailCouponItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id kept, skipping the return and reaching the
-    // throw.
-    missingId: {
-      id = R.id.con;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Each lookup records an absent id or a view of the wrong class instead of stopping, so that
+    // one failure describes every mismatch between the layout and this binding.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ConstraintLayout containerLayout =
+        findRequired(rootView, R.id.con, ConstraintLayout.class, missingIds, wrongTypes);
+    Guideline guideline = findRequired(rootView, R.id.gl, Guideline.class, missingIds, wrongTypes);
+    View lineCenter = findRequired(rootView, R.id.line_center, View.class, missingIds, wrongTypes);
+    TextView collectText =
+        findRequired(rootView, R.id.tv_collect, TextView.class, missingIds, wrongTypes);
+    TextView discountText =
+        findRequired(rootView, R.id.tv_discount, TextView.class, missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missingIds, wrongTypes);
+    View backgroundView = findRequired(rootView, R.id.view_bg, View.class, missingIds, wrongTypes);
+    View rightView = findRequired(rootView, R.id.view_right, View.class, missingIds, wrongTypes);
 
-      id = R.id.gl;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Every list is empty here, so no local is null and the root cast cannot fail.
+    return new GoodsDetailCouponItemBinding((LinearLayout) rootView, containerLayout, guideline,
+        lineCenter, collectText, discountText, nameText, backgroundView, rightView);
+  }
 
-      id = R.id.line_center;
-      View lineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (lineCenter == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id as type, or null after recording the id as absent or the view as
+   * being of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_collect;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right;
-      View rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      return new GoodsDetailCouponItemBinding((LinearLayout) rootView, containerLayout, guideline,
-          lineCenter, collectText, discountText, nameText, backgroundView, rightView);
+  /**
+   * One absent view gives "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names in field order. Example: with only
+   * view_right absent the message ends in ":id/view_right"; with tv_name absent as well both are
+   * listed, tv_name first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
     }
-    // Example: with view_right absent, the seven earlier lookups pass and id stays
-    // R.id.view_right, so the message ends in ":id/view_right".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
